The private-message check can only be switched on or re-armed from this settings screen, while each change there re-reads the stored settings by hand. Nothing else in the app can restore the repeating check from what is saved, for example at start-up. A stored rate that is not a positive number crashes the screen or schedules nonsense. The rate also stays editable while notifications are off. I want the schedule to follow the saved settings reliably and to be restorable from anywhere in the app. Bad rates should fall back to the default, and the rate should be greyed out while notifications are off.

Today the screen builds two preferences: a checkbox under NOTIFY and a list under RATE whose default is the literal "30". In onPreferenceChange it reads both values from the default shared preferences, again with "30" as the fallback. It overrides one of them with newValue and calls schedule with Integer.parseInt(minutes). The static schedule cancels the PendingIntent for NotificationReceiver and, if on, calls setRepeating with an interval of minutes times 60000.

There are several gaps. The only path that turns stored settings into an armed alarm goes through onPreferenceChange, which needs the Activity and a Preference. Any other part of the app that wants to re-arm the check must copy the reads, the default and the parsing itself. Parsing is fragile: a stored rate like "abc" makes Integer.parseInt throw NumberFormatException when the user merely toggles the checkbox. In the rate branch, findIndexOfValue returns -1 for an unknown value, and getEntries()[-1] throws. A value of "0" reaches schedule, which computes an interval of 0 ms and passes it to setRepeating. Finally, the rate list stays enabled when the checkbox is off, which suggests the rate matters when it does not.

My plan is to make the stored settings the single source of truth. I add a public static reschedule(Context) that reads NOTIFY and RATE and hands them to schedule. This is the hook other code can call, and reading the settings now lives in one place. The default "30" becomes a constant, DEFAULT_RATE. The default value of the list, the getString fallback in onPreferenceChange and the new reader all use it, so they cannot drift apart. A private parseMinutes turns a stored string into minutes. Anything non-numeric, null, zero or negative gives the default, so both onPreferenceChange and reschedule share the same tolerant parsing.

I considered moving the scheduling into an OnSharedPreferenceChangeListener so the activity simply reacts to saved values. But onPreferenceChange is public and is called directly with NOTIFY and true/false to drive scheduling, and such callers must keep getting an armed or cancelled alarm. So onPreferenceChange keeps its shape and return value. Its only changes are that it reads the preferences once into a SharedPreferences local, guards the summary lookup with index >= 0, and parses through parseMinutes. That needs an import of android.content.SharedPreferences.

For the greying out I use the framework's dependency mechanism, rate.setDependency(NOTIFY), rather than toggling setEnabled by hand in onPreferenceChange. A CheckBoxPreference already disables dependents while unchecked. The catch is timing. setDependency registers right away by looking the key up through the preference manager, and that lookup only succeeds once the screen is installed. So the call has to come after setPreferenceScreen(root), not next to the other setters.

schedule itself gets one tightening. It only arms when on is true and minutes is greater than zero, and otherwise it just cancels. A caller passing 0 used to get setRepeating with a 0 ms interval; now it gets a cancelled check. I consider that the only sane reading, and I update its comment to say so. Callers passing positive minutes see no difference. The PendingIntent flags, the cancel-first order and the RTC alarm type stay as they are, so no existing alarm changes identity.

Two examples. Say the stored rate is "abc" and the user ticks the checkbox. Today onPreferenceChange reaches Integer.parseInt("abc") and throws. With the change, parseMinutes returns 30 and schedule arms a repeating check every 1,800,000 ms, first firing that long from now. Say the stored rate is "0" and notifications are on. Today reschedule does not exist, and a toggle through the screen sets an interval of 0. With the change, reschedule(context) gets 30 from parseMinutes and arms a 30-minute check. Calling schedule(context, true, 0) directly only cancels.

A test should pin several things. Toggling NOTIFY through onPreferenceChange still arms and then cancels the alarm. reschedule with NOTIFY true and RATE "15" arms a 900,000 ms repeat, and with NOTIFY false it leaves nothing scheduled. Garbage or zero rates fall back to 30 minutes. An unknown value in the rate branch no longer throws, and the rate preference is disabled while the checkbox is unchecked.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -22,6 +23,7 @@
 public class NotificationSetting extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	public static final String NOTIFY = TapPreferenceActivity.NOTIFICATION + ".on";
 	public static final String RATE = TapPreferenceActivity.NOTIFICATION + ".rate";
+	public static final String DEFAULT_RATE = "30";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +40,65 @@
 		rate.setDialogTitle(R.string.notification_rate);
 		rate.setEntries(R.array.notification_checkrate);
 		rate.setEntryValues(R.array.notification_checkrate_minutes);
-		rate.setDefaultValue("30");
+		rate.setDefaultValue(DEFAULT_RATE);
 		rate.setOnPreferenceChangeListener(this);
 		root.addPreference(rate);
 		setPreferenceScreen(root);
+		// the rate only matters while notifications are on; needs the screen set to find NOTIFY
+		rate.setDependency(NOTIFY);
 		rate.setSummary(rate.getEntry());
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NOTIFY, false);
-		String minutes = PreferenceManager.getDefaultSharedPreferences(this).getString(RATE, "30");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean on = prefs.getBoolean(NOTIFY, false);
+		String minutes = prefs.getString(RATE, DEFAULT_RATE);
 		if (preference.getKey().equals(NOTIFY)) {
 			on = (Boolean) newValue;
 		} else {
 			minutes = (String) newValue;
 			ListPreference rate = (ListPreference) preference;
-			preference.setSummary(rate.getEntries()[rate.findIndexOfValue(minutes)]);
+			int index = rate.findIndexOfValue(minutes);
+			if (index >= 0) {
+				preference.setSummary(rate.getEntries()[index]);
+			}
 		}
-		schedule(this, on, Integer.parseInt(minutes));
+		schedule(this, on, parseMinutes(minutes));
 		return true;
 	}
 
 	/**
-	 * Sets or cancels the repeating check.
+	 * Re-arms or cancels the repeating check from the stored settings, e.g. when the application starts.
+	 */
+	public static void reschedule(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		schedule(context, prefs.getBoolean(NOTIFY, false), parseMinutes(prefs.getString(RATE, DEFAULT_RATE)));
+	}
+
+	/**
+	 * Reads a stored check rate, falling back to the default for anything that is not a positive number of minutes.
+	 */
+	private static int parseMinutes(String minutes) {
+		try {
+			int parsed = Integer.parseInt(minutes);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default rate
+		}
+		return Integer.parseInt(DEFAULT_RATE);
+	}
+
+	/**
+	 * Sets or cancels the repeating check. A rate of zero minutes or less only cancels it.
 	 */
 	public static void schedule(Context context, boolean on, int minutes) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent check = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarms.cancel(check);
-		if (on) {
+		if (on && minutes > 0) {
 			long interval = minutes * 60000L;
 			alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, check);
 		}
